The start example prints the server's view of the call only once, after the accept. Before that, only the app's state shows, and only at the ringing step. If the run stops early, the output never says how app and server stood when it last got somewhere. Please have the run finish with one overview of the call's state in the app and on the server, when it is placed, when it rings, after the accept and after pendingAccepted. Print it when a step throws too, with the moments reached so far. Existing step lines stay as they are.

The example is read, not asserted on, so its printed output is its whole value. For the call itself that output is thin. The ringing step prints the app's state next to the notification title, and the step after the accept prints the app's state and the server's together. That second line is the only place where both sides of the call appear, and by then the interesting part of the path is over.

The gap shows most when something goes wrong halfway. The finally block only stops the server. If the wait for the opened activity gives up, which settle probably signals by throwing, the reader has a title and the word ringing for the app, and nothing at all about what the server held at that point. Whether the two sides had already drifted apart has to be worked out by adding prints and running again.

I want to note the call's state on both sides at four moments: right after the server places it, once it rings, after the accept, and after JS asks for pendingAccepted. A small local function inside start does this, because application, server and the call id are all in scope there and no extra parameters are needed. Both reads, CallStore.active and server.call, are ones the example already makes, so I rely on nothing new from either side. The call id is now read from the payload as soon as the call is placed, and the line after the accept reuses it, so its text stays the same.

I considered simply putting the server's state into each existing step line. That would change texts people may be used to, and the states would still be scattered between payloads and class names. Collecting the moments and printing them once, as aligned columns, lets the progression be read downwards. I also considered having the example say whether the two sides agree, but the app and the server may well use different words for the same stage, and a wrong verdict would be worse than two plain values. Adding an assertion would go against a file whose header says it has none.

The overview is printed in finally, ahead of server.stop(). It works only from strings noted earlier and makes no fresh query there. That matters because a query that failed inside finally would replace the exception that really ended the run. Printing a few strings is very unlikely to fail, so the server is still stopped whichever step throws.

Two runs show the difference. In a complete run today the output ends with the pendingAccepted line. With the change, a call states entry follows it, with a heading row and four rows: placed, ringing, accepted and pendingAccepted. The ringing row has ringing in the app column, because the wait just before it requires exactly that. In a run that breaks while waiting for the opened activity, today nothing follows the accept on IncomingCallActivity line. With the change, the overview still appears with the rows placed and ringing, so the last row tells how far the run got.

There are a few edges. When the call has just been placed, the push has not been handed over, so CallStore.active probably returns null, and the app column then says none instead of null. If the run fails before any call is placed, for example while configuring, there are no rows and nothing extra is printed, since a lone heading would only be noise. The first column is as wide as its longest entry, pendingAccepted at 15 characters, so the states line up without a fixed width. The header comment also has to mention the overview, since it describes what the run prints.

The example itself checks nothing, so a test would have to look at captured output. It should pin down that a full run gives the four rows in order, that the ringing row shows ringing for the app, and that a failure after ringing still prints the first two rows while the original exception reaches the runner. It still has to be checked that server.call answers for a call that was only just placed, though it probably does, as the id comes from that same placement.

@@ -5,7 +5,9 @@
  * as the SDK would hand it. The test then starts the requested IncomingCallService by hand and
  * waits with settle for the ringing state. It follows the notification's answer intent into
  * IncomingCallActivity, delivers the activity that screen opens to MainActivity, and asks JS for
- * pendingAccepted. The server is stopped in finally, whichever step throws.
+ * pendingAccepted. At four moments on the way it notes the call's state in the app and on the
+ * server, and prints these together at the end. That overview is printed and the server is stopped
+ * in finally, whichever step throws.
  */
 package com.norroren.lingjing.mobile.example
 
@@ -59,6 +61,14 @@
 
       val payload = server.place("account-1", "space-1")
       step("server placed a call; push payload", payload)
+      val callId = payload.getString("callId")
+      // Notes the call's state on both sides at this moment. The app side is "none" as long as
+      // CallStore holds no active call.
+      fun look(moment: String) {
+        val app = CallStore.active(application)?.optString("state") ?: "none"
+        trail += Sighting(moment, app, server.call(callId).optString("state"))
+      }
+      look("placed")
       // The server's payload travels as the message's notification extras, a JSON string, which is
       // what the receiver reads the call from.
       val message = NotificationMessage().apply { notificationId = 7; notificationExtras = payload.toString() }
@@ -74,6 +84,7 @@
       val ringing = application.getSystemService(NotificationManager::class.java).activeNotifications
         .single { it.id == IncomingCallService.RINGING_NOTIFICATION }.notification
       step("ringing notification", "${ringing.extras.getString(Notification.EXTRA_TITLE)} (call ${CallStore.active(application)?.optString("state")})")
+      look("ringing")
 
       // The notification carries its answer PendingIntent under EXTRA_ANSWER_INTENT; savedIntent
       // is the Intent inside it, used to launch the incoming screen directly.
@@ -87,14 +98,43 @@
       // After the accept, the incoming screen starts another activity once queued work has run;
       // that intent is captured in the opened field from inside the condition.
       settle { shadowOf(incoming.get()).nextStartedActivity?.also { opened = it } != null }
-      step("call after accept", CallStore.active(application)?.optString("state") + ", server: " + server.call(payload.getString("callId")).optString("state"))
+      step("call after accept", CallStore.active(application)?.optString("state") + ", server: " + server.call(callId).optString("state"))
+      look("accepted")
       main.newIntent(opened).resume()
       step("opened ${opened?.component?.className} with call", opened?.getStringExtra("callId"))
       step("pendingAccepted", js.call("ProactiveCallModule", "pendingAccepted"))
+      look("pendingAccepted")
     } finally {
+      // Only prints what was noted, without asking either side again, so it cannot hide the
+      // exception of a step that threw.
+      printTrail()
       server.stop()
     }
   }
+
+  /**
+   * Prints the noted moments as one table, a row each. Without a placed call there is nothing to
+   * print.
+   */
+  private fun printTrail() {
+    if (trail.isEmpty()) return
+    val rows = listOf(Sighting("moment", "app", "server")) + trail
+    val momentWidth = rows.maxOf { it.moment.length }
+    val appWidth = rows.maxOf { it.app.length }
+    step("call states", rows.joinToString("") {
+      "\n[start]   " + it.moment.padEnd(momentWidth) + "  " + it.app.padEnd(appWidth) + "  " + it.server
+    })
+  }
+
+  /**
+   * The call's state in the app and on the server at one moment of the run.
+   */
+  private class Sighting(val moment: String, val app: String, val server: String)
+
+  /**
+   * The moments noted so far, in the order the run reached them.
+   */
+  private val trail = mutableListOf<Sighting>()
 
   /**
    * Set only from the settle condition in start().
